The update screen can contradict itself once a download has ended. A percentage that arrives late still replaces the stored progress, so a finished download can drop from 100 to a lower number, and a failed one can show progress again. Progress reports should only count while a download is running. The updates that start, finish or fail a download must keep setting progress as they do today.

The copy method decides each field it can change from its mask alone. For progress it looks only at bit 32: if the bit is set the old value stays, otherwise the argument wins. It never asks whether the snapshot being copied is still downloading. A progress report uses mask 223, which has every bit set except 32, so it keeps isDownloading, apkFile and both texts and replaces the percentage, whatever phase the screen is in.

That matters because of how the view model publishes a percentage. It retries a compare-and-set until it succeeds, calling the copy on the value it has just read. If the download ends between the read and the swap, the swap fails, the loop picks up the ended state, and the old percentage is written on top of it. Take a finished snapshot with isDownloading false and progress 100, and a report of 97 with mask 223. Since 223 & 32 is 0, the present line returns a snapshot that is still not downloading, still holds the file, and says 97. With the new condition, 223 & 2 is non-zero and isDownloading is false, so progress stays at 100.

I want the rule inside the copy and not in the view model's loop. A check made before the loop could be out of date by the time of the retry, whereas here the decision uses the very snapshot being copied, so each retry judges the state it is about to replace. Rejecting any progress change on a state that is not downloading would be too blunt: starting a download moves from not downloading to downloading and resets progress to 0 in one step. What separates the cases is bit 2. An update that sets isDownloading itself is a change of phase and may set progress freely; one that leaves the flag alone is only a report, and makes sense only while the flag is true.

So the start call, with mask 0, still writes its 0, and the finish call, also with mask 0, still writes 100 together with a false flag. A report of 42 on a downloading snapshot at 41 still gives 42. A late report on an ended state now produces a copy whose fields all match the current ones, and the state flow probably treats that as no change, so the loop should end without a redraw. One case stays open: a report left over from an earlier download that arrives after a new one has started looks the same as a fresh one, because the snapshot carries nothing to tell downloads apart.

The comment on the copy says a clear bit takes the argument, and that 223 changes only progress. Both need the new exception spelled out. A test should pin mask 223 against a finished snapshot at 100, a failed one at 0 and a running one, and should also check that a mask 0 copy sets progress from either phase.

@@ -46,9 +46,24 @@
     }
 
     /**
+     * Tells whether a copy with this mask keeps the old progress. Bit 32 asks for that directly.
+     * An update that leaves isDownloading alone (bit 2 set) is a mere progress report, and such a
+     * report is stale once the download has finished or failed.
+     */
+    private static boolean keepsProgress(UpdateUiState updateUiState, int mask) {
+        if ((mask & 32) != 0) {
+            return true;
+        }
+        boolean keepsDownloading = (mask & 2) != 0;
+        return keepsDownloading && !updateUiState.isDownloading;
+    }
+
+    /**
      * Bits 2, 16, 32, 64 and 128 keep the old isDownloading, apkFile, progress, statusText and
      * errorText, while a clear bit takes the argument; isChecking, isLatest and reply are always
-     * carried over. E.g. 223 leaves only bit 32 clear, so only progress changes.
+     * carried over. The one exception is progress: if bit 2 keeps isDownloading and no download is
+     * running, the old progress stays even with bit 32 clear. E.g. 223 leaves only bit 32 clear,
+     * so it changes progress during a download and nothing at any other time.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, boolean z, File file, int i, String str, String str2, int i2) {
         boolean z2 = updateUiState.isChecking;
@@ -58,7 +73,9 @@
         boolean z3 = updateUiState.isLatest;
         AppUpdateReply appUpdateReply = updateUiState.reply;
         File apkFile = (i2 & 16) != 0 ? updateUiState.apkFile : file;
-        int progress = (i2 & 32) != 0 ? updateUiState.progress : i;
+        // Judged on the state being copied, so a retried swap cannot put an old percentage on an
+        // ended download.
+        int progress = keepsProgress(updateUiState, i2) ? updateUiState.progress : i;
         String statusText = (i2 & 64) != 0 ? updateUiState.statusText : str;
         String errorText = (i2 & 128) != 0 ? updateUiState.errorText : str2;
         updateUiState.getClass();
